In BaseJsWebActivity a page whose load fails once stays unusable: isPageReady keeps returning false even if a later load of the same page succeeds, and nothing tries the page again. A short network drop therefore costs the user the whole screen.

A failed load should be retried automatically a few times, with growing pauses, but only while the activity is started. Coming back to a failed screen should try again at once. When a new try begins, pageLoaded and loadError should return to false. Subclasses should be able to choose the number of retries, learn when they run out, and request another try.

Readiness here is two LiveData flags read together: isPageReady wants pageLoaded to be true and loadError to be false. The client sets pageLoaded in onPageFinished for every finished load, and sets loadError when the failing request's URL equals currentUrl. The header says onCreate clears loadError, so the false value it needs is set once, before the first load. Neither client callback ever puts a flag back.

That makes one failure permanent for the life of the activity. Once loadError is true, a later load that goes through perfectly only sets pageLoaded to true again, and isPageReady still sees the old error. TurntableActivity checks isPageReady before it acts, so such a screen shows a page whose guarded steps never run. There are thus two needs: the flags must follow the current try, and something has to start that try.

Take a page that fails once and then loads. Under the present lines the first load ends with loadError true and pageLoaded true, so isPageReady is false. If a subclass loads the URL again and it succeeds, both flags keep those values and isPageReady is still false. Under the new lines the failed finish queues a reload after 2000 ms. Its onPageStarted sets both flags to false, and its onPageFinished sets pageLoaded to true. The flags are then true and false, and isPageReady returns true.

The reset belongs in a new onPageStarted override, because that covers a reload issued by this class as well as a subclass calling loadGameUrl again by itself. TurntableActivity does call loadGameUrl on its own, so resetting only inside the retry code would leave that path with the stale error. I reset only when isLoadFailed is true, meaning that the load has finished and an error was recorded. A healthy page that navigates keeps its flags, and a start callback that arrives before the failed load has finished cannot wipe its error.

The order of the two assignments matters. LiveData can notify active observers during the assignment itself. If loadError became false while pageLoaded was still true, an observer asking isPageReady at that moment would be told that the failed page is ready. Setting pageLoaded to false first closes that gap, and the comment records the reason so that nobody swaps the lines later.

I start the retry from onPageFinished and not from onReceivedError. At the time of the error the failed load is still winding down, and its own finish callback would land in the middle of the next try. Waiting for the finish keeps the tries apart. If the finished page is ready, the counter goes back to zero, so a later failure gets the full set of retries again.

For the retry itself I could call loadGameUrl, which the subclass supplies. That method may do more than load a URL, for example build the address or count a visit, and I would have to check each subclass before repeating it. WebView.reload repeats only the page load, so it is the narrower choice. The bridge handlers are registered on the web view itself, so they should survive a reload, but that is worth confirming on a device.

The limit is an overridable function, maxLoadRetries, in the same style as shouldLoadOnCreate, and it returns 3 by default. The pause is RETRY_DELAY_STEP_MS times the number of the coming retry, which gives 2000, 4000 and 6000 ms. When the fourth load in a row fails, retriesUsed is 3, nothing more is queued and onLoadGivenUp runs. Its default body is empty, because this class has no knowledge of what a given screen wants to show.

The counter rises when the queued runnable fires, not when it is queued. WebView can report a finish more than once for a page, and counting at queue time would then spend two retries on one failure. Since scheduleRetry first removes any queued runnable, a second finish merely restarts the same pause. After the last retry a repeated finish could call onLoadGivenUp twice, so an override should be safe to run again.

Retrying behind a stopped activity wastes network and battery, and a runnable left queued could touch a web view whose activity is gone. onStop therefore clears activityStarted and removes the runnable, and scheduleRetry returns early while the activity is stopped. If a failure finishes in that period, nothing is lost: onStart calls retryFailedLoad, which reloads at once with a fresh counter. The same call revives a screen that had already given up when the user returns to it.

retryFailedLoad is public so that a subclass can attach it to a button, typically after onLoadGivenUp. It does nothing unless the current load has finished with an error, so calling it on a healthy or still loading page is harmless. That guard is also what makes the unconditional call from onStart safe on the first start, when no load has finished yet.

A subclass may also load the page itself while a retry is waiting. onPageStarted then finds the failed state and removes the queued runnable, so the old retry does not interrupt the new load. That path does not reset retriesUsed, so a manual loadGameUrl after the retries have run out gets a single try. A subclass that wants the full set should use retryFailedLoad.

Observers will notice a difference. After a failure, pageLoaded can now deliver false and then true again, and loadError can deliver true once for every failed try. An observer that shows a message on each loadError value of true would repeat it, so the subclasses' observers should be checked. A subclass that never sets currentUrl gets no retry at all, because the comparison in onReceivedError then does not match and loadError stays false.

A test should drive the client callbacks directly. Error, finish, start, finish must end with isPageReady true, and an observer on both flags must never see it true before the last finish. Four failures in a row should give three reloads and then onLoadGivenUp. Stopping the activity during a pause should produce no reload until onStart, which should produce exactly one. Finally, a start callback on a page that is already ready should leave both flags as they are.

@@ -3,10 +3,14 @@
  * the subclass set up views, wires the bridge and clients, registers handlers, then loads the URL
  * unless shouldLoadOnCreate is overridden to false. JsWebViewClient sets pageLoaded when a page
  * finishes and sets loadError when a request for currentUrl fails, and isPageReady combines the
- * two. Views are looked up through findCachedView, which keeps each found view in viewCache.
+ * two. A load that finished with an error is reloaded up to maxLoadRetries times while the activity
+ * is started, and once more from the beginning whenever the activity is started again; both flags
+ * go back to false when the new try starts. Views are looked up through findCachedView, which keeps
+ * each found view in viewCache.
  */
 package com.daltato.machine.machine.game
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,11 @@
     fun isPageReady() = pageLoaded.value == true && loadError.value == false
 
     /**
+     * 网页加载已经结束，但结果是失败
+     */
+    private fun isLoadFailed() = pageLoaded.value == true && loadError.value == true
+
+    /**
      * 加载web页面
      */
     abstract fun loadGameUrl(webView: BridgeWebView)
@@ -55,6 +64,18 @@
      * 注册js方法
      */
     abstract fun registerJsHandlers(webView: BridgeWebView)
+
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    open fun maxLoadRetries() = 3
+
+    /**
+     * 自动重试次数用完后仍然加载失败，子类可以在这里提示用户
+     */
+    open fun onLoadGivenUp() {
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,20 @@
             loadGameUrl(findCachedView(R.id.webView) as BridgeWebView)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Does nothing unless the last load failed.
+        retryFailedLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        cancelRetry()
+    }
+
     /**
      * 是否应该在页面创建时加载
      */
@@ -110,6 +145,41 @@
         }
     }
 
+    /**
+     * 立即重新加载失败的页面，并重新计算自动重试次数
+     */
+    fun retryFailedLoad() {
+        if (!isLoadFailed()) {
+            return
+        }
+        cancelRetry()
+        retriesUsed = 0
+        reloadWebView()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        // Nothing is queued while the activity is stopped; onStart tries again instead.
+        if (!activityStarted) {
+            return
+        }
+        if (retriesUsed >= maxLoadRetries()) {
+            onLoadGivenUp()
+            return
+        }
+        // Each retry waits one step longer than the one before it.
+        val delay = RETRY_DELAY_STEP_MS * (retriesUsed + 1)
+        findCachedView(R.id.webView)?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        findCachedView(R.id.webView)?.removeCallbacks(retryRunnable)
+    }
+
+    private fun reloadWebView() {
+        (findCachedView(R.id.webView) as BridgeWebView).reload()
+    }
+
     fun handleDefaultMessage(data: String?) {
 
     }
@@ -120,6 +190,11 @@
             // Set on every finished load, including one for which an error was reported, so
             // readiness also needs loadError to stay false.
             pageLoaded.value = true
+            if (isPageReady()) {
+                retriesUsed = 0
+            } else {
+                scheduleRetry()
+            }
         }
 
         override fun onReceivedError(
@@ -135,6 +210,18 @@
                 loadError.value = true
             }
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A load that starts after the failed one has finished is a new try, whoever began it.
+            if (isLoadFailed()) {
+                cancelRetry()
+                // pageLoaded goes first: clearing loadError while pageLoaded is still true would
+                // make isPageReady return true for the page that failed.
+                pageLoaded.value = false
+                loadError.value = false
+            }
+        }
     }
 
     open fun findCachedView(id: Int): View? {
@@ -147,4 +234,18 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    //连续失败后已经自动重试的次数
+    private var retriesUsed = 0
+    //页面是否处于onStart和onStop之间
+    private var activityStarted = false
+    // Counted when the retry runs, so queueing it twice for one failure costs one retry.
+    private val retryRunnable = Runnable {
+        retriesUsed++
+        reloadWebView()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 2000L
+    }
+
 }
